The manual-workout coverage on the main screen only follows the happy paths. One test adds a workout through the dialog and checks Day detail. Another deletes a stored workout and checks the list. Several things go unchecked:

- that a workout added on Day detail also reaches the total on Home's chart;
- that backing out of the add dialog or the delete confirmation leaves today untouched;
- that deleting today's workout makes adding one possible again;
- that these actions reach the stored summary and not only the screen.

These cases should be covered without duplicating the dialog steps in every test.

The manual-workout tests work almost entirely through what Day detail shows. aThirtyMinuteManualWorkoutIsListedForTodayAndRaisesItsPai taps the add button and sets the seek bar to 30 * 60 * 1000. It confirms, then waits for one list entry and a badge 15 above the starting total. It checks the row texts and that the add button is now disabled. deletingTheManualWorkoutRemovesItFromTheList stores a workout through the PAI manager and opens the delete confirmation through the row's flipper. It confirms, then waits for an empty list and a badge 15 lower, and checks that the "not recorded" layout is visible.

Neither test looks at the stored summary that today() reads once its action is done. A screen that updated its own list without persisting anything would pass both. The add test already states a rule that it never checks in reverse: once today has a manual workout, the add button is disabled. The delete test never asserts that the button comes back after the only workout is gone. That is the step that lets the user correct a mistaken entry, so it deserves a check.

The two cancel paths are not exercised at all. A user can open the add dialog, pick a duration and back out. A user can also open the delete confirmation and back out. In both cases today's PAI, the list and the add button must stay as they were. A dialog whose cancel fell through to the confirm handling would go unnoticed today.

The Home chart is another gap. The debug-menu test shows that a recomputed total reaches the page as a chart.update script. Nothing shows that a manual workout added on Day detail does the same. Home and Day detail share the view pager, and the user switches between them, so the total on the wedge chart has to follow a change made on the other page.

I want to cover these cases without copying the dialog steps four times.

Opening the add dialog, setting the seek bar and confirming becomes one helper that takes the activity, the Day detail view and a number of minutes. The seek bar counts milliseconds, which follows from 30 minutes being written as 30 * 60 * 1000. The helper multiplies minutes by 60 * 1000. The existing add test calls it with 30 and so keeps its behaviour exactly.

Storing the high-intensity 1800-second workout through the PAI manager and waiting for today's summary to hold it also becomes a helper. The delete test and the new cancel-delete test both start from it.

Tapping the first row's flipper and waiting for DeleteWorkoutDialogFragment becomes a third helper that returns the dialog. The delete test still clicks the confirmation placeholder itself.

For cancelling I considered clicking a cancel button in each dialog. This file never names such a view, and I do not want to guess layout ids. Calling cancel() on the fragment's Dialog is what the back key and an outside tap do. DialogFragment hears that through its own cancel and dismiss listeners and removes itself. The helper therefore waits for the shown dialog, cancels it, and then waits until fragment(activity, type) returns null. That is the same signal shown() already treats as "not there". Because it polls through await with the file's 30 seconds, a slow fragment transaction does not make it flaky.

The chart string "chart.update({sync:false}); chart.update({\"total\":" + total + "})" is currently spelled out in two tests, and the new Home test needs it a third time. I move it into a small helper that takes the int total. The truncation comment in opensOnHomeWithTodaysPaiFromTheEngine stays true, because both call sites still cast the total to int before passing it.

For example, suppose today's total is 40 and the badge shows 40. After a 30-minute workout the badge should read 55. The chart helper then gives chart.update({sync:false}); chart.update({"total":55}), which is the same text the inline concatenation produced for 55.

The new tests:

- **Home total after an add on Day detail.** It loads Home's page first so scripts are recorded from the start. It opens Day detail, waits for a settled badge and an enabled add button, and adds 30 minutes through the helper. It waits for the badge to rise by 15, then waits for the page's scripts to contain the chart update for that raised total. The add test already ties the badge to today's total, so totalBefore + 15 is the total Home should send.
- **Cancelling the add dialog.** It sets a 30-minute duration before cancelling, so a cancel that saved anyway would show up. After the dismissal it runs idle() so anything the cancel posted has run. It then asserts that today has no manual workouts, that the badge still equals the earlier total, that the add button is still enabled, and that "not recorded" is still visible.
- **Cancelling the delete confirmation.** It starts from the stored workout and reads the badge only after the list shows it, as the delete test does. It cancels the confirmation and idles. It then asserts one list entry, one stored workout, an unchanged badge and a still-disabled add button.

The existing tests get sharper. After the add, the stored summary must hold exactly one manual workout, next to the 1800-second duration that the list already reports. After the delete, the stored summary must hold none, and the add button must become enabled again. I poll for the button with await, the same way openDayDetail polls the full-screen button, because the button may be updated after the badge.

No check is dropped or loosened. The add test still waits for the same count and badge and asserts the same row texts, duration and disabled button. The delete test still clicks the same confirmation and asserts the same visibility.

There are edge cases. In the cancel-add test, a faulty save would be asynchronous, which is why idle() runs before the assertions. If the failure arrived even later, the stored-summary check is the one most likely to catch it, because the engine writes the summary before the badge reads it. In the Home test the Home fragment must still be attached while Day detail is current. The view pager probably keeps its neighbour alive, and the test relies on that. If that ever changed, the script wait would fail clearly after 30 seconds rather than pass silently.

Nothing outside this test class changes. Every helper is private and static, only existing resource ids are used, and no new imports are needed. cancel() is a method of the Dialog that getDialog() already returns, and fragment, idle and click are already imported from TestSupport.

@@ -137,7 +137,7 @@
         assertTrue(totalPai > 0);
         // The expected text has the total cast to int, which truncates: for example, a total of
         // 23.7 would be sent as "total":23.
-        await(() -> scripts(page).contains("chart.update({sync:false}); chart.update({\"total\":" + totalPai + "})"));
+        await(() -> scripts(page).contains(chartTotal(totalPai)));
     }
 
     @Test
@@ -167,15 +167,14 @@
         // comparison below starts from a settled value.
         await(() -> badgePai(dayDetail) == paiBefore && addButton.isEnabled());
 
-        click(addButton);
-        AddWorkoutDialogFragment dialog = shown(activity, AddWorkoutDialogFragment.class);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seekbar_duration)).setProgress(30 * 60 * 1000);
-        click(dialog.getDialog().findViewById(R.id.button_add_workout));
+        addManualWorkout(activity, dayDetail, 30);
 
         WorkoutListAdapter workouts = workouts(dayDetail);
         // One 30-minute manual workout is expected to add 15 to the badge.
         await(() -> workouts.getCount() == 1 && badgePai(dayDetail) == paiBefore + 15);
         assertEquals(1800, workouts.getManualWorkouts().get(0).getDuration());
+        // The workout must be stored in today's summary, not only listed on screen.
+        assertEquals(1, today().getManualWorkouts().size());
         View row = workouts.getView(0, null, (ListView) dayDetail.findViewById(R.id.listview_activities));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.day_detail_activities_manual),
                 ((TextView) row.findViewById(R.id.textview_start_time)).getText().toString());
@@ -186,11 +185,8 @@
 
     @Test
     public void deletingTheManualWorkoutRemovesItFromTheList() {
-        // Adds a 30-minute high-intensity workout through the PAI manager, without the dialog,
-        // before the screen opens.
-        MainApplication.getUserComponent().paiManager().addManualWorkoutForCurrentDay(
-                new PAIManualWorkoutSummary.Builder().duration(1800).intensityZone(IntensityZone.HIGH).build().toProto());
-        await(() -> today().getManualWorkouts().size() == 1);
+        // The workout is stored before the screen opens.
+        addWorkoutThroughThePaiManager();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View dayDetail = openDayDetail(activity);
         WorkoutListAdapter workouts = workouts(dayDetail);
@@ -199,15 +195,77 @@
         // workout's 15 PAI, which deleting must remove.
         int paiBefore = badgePai(dayDetail);
 
-        View row = workouts.getView(0, null, (ListView) dayDetail.findViewById(R.id.listview_activities));
-        // The visible child of the row's flipper is the delete action.
-        click(((ViewFlipper) row.findViewById(R.id.viewflipper_workout_action)).getCurrentView());
-        DeleteWorkoutDialogFragment dialog = shown(activity, DeleteWorkoutDialogFragment.class);
+        DeleteWorkoutDialogFragment dialog = openDeleteDialog(activity, dayDetail, workouts);
         click(dialog.getDialog().findViewById(R.id.button_confirmation_placeholder));
 
         await(() -> workouts.getCount() == 0 && badgePai(dayDetail) == paiBefore - 15);
         // With no workouts left, the "not recorded" layout must show again.
         assertEquals(View.VISIBLE, dayDetail.findViewById(R.id.layout_activity_not_recorded).getVisibility());
+        assertTrue(today().getManualWorkouts().isEmpty());
+        // Without a manual workout for today, adding one must be possible again.
+        await(dayDetail.findViewById(R.id.button_add_manual_workout)::isEnabled);
+    }
+
+    @Test
+    public void aManualWorkoutAddedOnDayDetailRaisesTheTotalOnHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Home's page is loaded first, so every script it receives afterwards is recorded.
+        WebView page = loadHomePage(activity);
+        View dayDetail = openDayDetail(activity);
+        int totalBefore = (int) today().getTotalPAI();
+        await(() -> badgePai(dayDetail) == totalBefore
+                && dayDetail.findViewById(R.id.button_add_manual_workout).isEnabled());
+
+        addManualWorkout(activity, dayDetail, 30);
+
+        await(() -> badgePai(dayDetail) == totalBefore + 15);
+        // Home stays in the view pager behind Day detail, so the raised total must reach its
+        // chart as well.
+        await(() -> scripts(page).contains(chartTotal(totalBefore + 15)));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoWorkout() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View dayDetail = openDayDetail(activity);
+        View addButton = dayDetail.findViewById(R.id.button_add_manual_workout);
+        int paiBefore = (int) today().getTotalPAI();
+        await(() -> badgePai(dayDetail) == paiBefore && addButton.isEnabled());
+
+        click(addButton);
+        // A duration is chosen before cancelling, so a cancel that still saved it would show.
+        ((SeekBar) shown(activity, AddWorkoutDialogFragment.class).getDialog()
+                .findViewById(R.id.seekbar_duration)).setProgress(30 * 60 * 1000);
+        cancel(activity, AddWorkoutDialogFragment.class);
+        // Runs whatever the cancel may have posted before the checks.
+        idle();
+
+        assertTrue(today().getManualWorkouts().isEmpty());
+        assertEquals(paiBefore, badgePai(dayDetail));
+        assertTrue(addButton.isEnabled());
+        assertEquals(View.VISIBLE, dayDetail.findViewById(R.id.layout_activity_not_recorded).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheWorkout() {
+        addWorkoutThroughThePaiManager();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View dayDetail = openDayDetail(activity);
+        WorkoutListAdapter workouts = workouts(dayDetail);
+        await(() -> workouts.getCount() == 1);
+        // Read after the list shows the workout, as in the delete test.
+        int paiBefore = badgePai(dayDetail);
+
+        openDeleteDialog(activity, dayDetail, workouts);
+        cancel(activity, DeleteWorkoutDialogFragment.class);
+        // Runs whatever the cancel may have posted before the checks.
+        idle();
+
+        assertEquals(1, workouts.getCount());
+        assertEquals(1, today().getManualWorkouts().size());
+        assertEquals(paiBefore, badgePai(dayDetail));
+        // Today still has its manual workout, so adding another stays impossible.
+        assertFalse(dayDetail.findViewById(R.id.button_add_manual_workout).isEnabled());
     }
 
     @Test
@@ -224,7 +282,7 @@
         await(() -> (int) today().getTotalPAI() > totalBefore);
         // The total is read again on each poll, so the match follows the latest total that was
         // computed.
-        await(() -> scripts(page).contains("chart.update({sync:false}); chart.update({\"total\":" + (int) today().getTotalPAI() + "})"));
+        await(() -> scripts(page).contains(chartTotal((int) today().getTotalPAI())));
     }
 
     @Test
@@ -279,6 +337,11 @@
         return ((ScriptRecordingWebView) Shadow.extract(webView)).mScripts;
     }
 
+    /** The script Home sends its chart for a new total; callers pass the total cast to int. */
+    private static String chartTotal(int total) {
+        return "chart.update({sync:false}); chart.update({\"total\":" + total + "})";
+    }
+
     private static PaiDailySummaryModel today() {
         // Today's summary, found by the local start of the day; null until the engine has stored
         // one.
@@ -323,6 +386,25 @@
         // An empty badge gives -1, which no PAI value equals, so awaits that compare it keep
         // polling.
         return text.isEmpty() ? -1 : Integer.parseInt(text);
+    }
+
+    /** Adds a manual workout of that many minutes on Day detail through the add dialog. */
+    private static void addManualWorkout(MainActivity activity, View dayDetail, int minutes) {
+        click(dayDetail.findViewById(R.id.button_add_manual_workout));
+        AddWorkoutDialogFragment dialog = shown(activity, AddWorkoutDialogFragment.class);
+        // The seek bar counts the duration in milliseconds.
+        ((SeekBar) dialog.getDialog().findViewById(R.id.seekbar_duration)).setProgress(minutes * 60 * 1000);
+        click(dialog.getDialog().findViewById(R.id.button_add_workout));
+    }
+
+    /**
+     * Stores a 30-minute high-intensity workout for today through the PAI manager, without the
+     * dialog, and waits until today's summary holds it.
+     */
+    private static void addWorkoutThroughThePaiManager() {
+        MainApplication.getUserComponent().paiManager().addManualWorkoutForCurrentDay(
+                new PAIManualWorkoutSummary.Builder().duration(1800).intensityZone(IntensityZone.HIGH).build().toProto());
+        await(() -> today().getManualWorkouts().size() == 1);
     }
 
     /** Opens the developer menu with a long press on the toolbar and clicks the button of that label. */
@@ -355,6 +437,21 @@
         }, 30);
     }
 
+    /** Taps the delete action of the first workout row and returns the confirmation dialog. */
+    private static DeleteWorkoutDialogFragment openDeleteDialog(MainActivity activity, View dayDetail,
+            WorkoutListAdapter workouts) {
+        View row = workouts.getView(0, null, (ListView) dayDetail.findViewById(R.id.listview_activities));
+        // The visible child of the row's flipper is the delete action.
+        click(((ViewFlipper) row.findViewById(R.id.viewflipper_workout_action)).getCurrentView());
+        return shown(activity, DeleteWorkoutDialogFragment.class);
+    }
+
+    /** Cancels the shown dialog as the back key would and waits until its fragment is gone. */
+    private static <T extends DialogFragment> void cancel(MainActivity activity, Class<T> type) {
+        shown(activity, type).getDialog().cancel();
+        await(() -> fragment(activity, type) == null);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Every wait in this class allows 30 s.
         TestSupport.await(condition, 30);
